The intro tests report a native ad load failure only while the user is already on the ad page, and they stop once the last page has moved into the gap. Nothing checks that the intro can still be finished after that. Please cover a failure that arrives while the user is still on the first page. Next should then walk the pages that are left, with the dots in step and no ad page on the way, and end on home with nothing to go back to. The existing failure case should also check which page the pager rests on. Otherwise a user without an ad could get stuck in onboarding unnoticed.

The intro has two tests today, and the header comment sums them up. One turns ads off and walks the four pages with Next until home opens. The other leaves ads on, jumps to the ad page, reports a load failure to the adapter and checks that the last page takes the ad page's place. Each is sound alone, but the combination is missing: no test presses Next in a pager that has lost its ad page.

That combination matters because the length of the pager is what changes. With the ad page there are indices 0 to 3, and the loop over 1..3 pins that. Once the page is dropped the item count is 3, so the last index is 2. Whatever decides that Next should leave the intro has to follow that smaller number. It probably compares the current item with the adapter's size, but that still has to be checked, and a test is the right way to pin it.

A concrete case shows the risk. Suppose the last index were fixed at 3 in the Next handling. The full walk would still go 1, 2, 3 and then home, so the first test would pass. With three pages, Next at index 2 would ask for index 3, ViewPager2 would clamp that to 2, and nothing would move. The failure test would pass as well, because it never presses Next. The new case would catch it, since it expects the home destination after the third click.

The timing of the failure is the second half of the gap. The present failure test jumps to index 2 first, so the ad page is the current one when it goes away. A failed load can just as well come back while the user is reading the first page. I therefore report it from page 0, check that three pages remain and that the pager is still at 0, and only then start clicking.

For the walk itself I keep the shape of the existing one. Two clicks should give a current item and a selected dot of 1 and then 2. At both stops I also look at the bound page and require its intro layout to be visible. In the full pager index 2 is the ad page, so this tells a real removal from an ad page that is still sitting there. At index 2 the text should be the third intro title, which in the full pager belongs to index 3.

After that comes one more click, which should land on home with no previous back stack entry. These are the same end conditions that the full walk uses, and they should not depend on whether an ad was available. A user whose ad failed should not be able to fall back into the intro from home any more than another user.

I considered simply continuing the existing failure test with a click on Next. That test leaves ads on, and the last Next may then bring up a full-screen ad before home, which is why the first test turns the two switches off. Turning them off midway would probably be unreliable, because an ad could already be loaded by then. A separate test that sets both switches to false before the activity starts avoids the question. The first walk meets its ad page with the same switches off, so the ad page is there to be dropped, and the existing cleanup turns the switches back on.

The existing failure test still deserves one sharper check. It asserts an item count of 3 and then reads the holder at position 2, but a holder can exist for a page that is not the current one. Adding that the pager's current item is 2 states what the user actually sees: they were on the ad page, and they are now on the last page without having been thrown back. I leave the dots out of that test, since the new walk checks them at each step.

A third test would be the third copy of the same setup: navigate to the intro, idle, dig the fragment out of the nav host, then take the first child of the ViewPager2 as a RecyclerView. I would rather give that one home, so I move it into two small private helpers, one that opens the intro in a given activity and one that returns the inner RecyclerView. The explanation of why the first child is the right view moves along with it. Both existing tests go through the helpers with the same steps in the same order.

I keep building the activity in the tests themselves. The ad switches have to be set before that happens, and the walks need the activity for the nav controller and the string lookup, so hiding it would gain little. The casts to the page view holder also stay inline, as they are today. The nav controller in the first test is still fetched before the intro opens, so its later checks on the destination look at the same object.

One case I leave out on purpose is a failure that arrives after the user has passed the ad page and sits on index 3. There the current page has to shift down by one, and how that settles depends on how the adapter announces the removal, which would need checking first. The header comment has to change too, because it speaks of two tests and says that both read view holders through the inner RecyclerView. It should describe the third one and say that all of them do.

@@ -2,9 +2,10 @@
  * Tests the intro pager under Robolectric, advancing the main looper one second per step. The
  * first test turns ads off, walks the four pages with Next and checks the ad page, the dot
  * indicator and the final move to home. The second leaves ads on, reaches the ad page, then
- * reports an ad load failure to the adapter and checks that the last page takes its place. Both
- * read view holders through the ViewPager2's inner RecyclerView. The @After method turns ads back
- * on, because the switches are global.
+ * reports an ad load failure to the adapter and checks that the last page takes its place. The
+ * third turns ads off and reports the failure from the first page, then walks the three pages
+ * left with Next to home. All read view holders through the ViewPager2's inner RecyclerView. The
+ * @After method turns ads back on, because the switches are global.
  */
 package com.example.baseproject.presentation.screen.intro
 
@@ -43,6 +44,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Opens the intro in a started activity and returns its fragment once the navigation has
+     * settled.
+     */
+    private fun openIntro(activity: MainActivity): IntroFragment {
+        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.introFragment)
+        idle()
+        return (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as IntroFragment
+    }
+
+    /**
+     * A ViewPager2 holds its pages in an inner RecyclerView as its first child; reading it gives
+     * access to the view holder at each position.
+     */
+    private fun pagesOf(intro: IntroFragment) = intro.binding.viewPager.getChildAt(0) as RecyclerView
+
     @Test
     fun nextWalksThePagesWithTheAdPageAndOpensHome() {
         // No full-screen ad in between, so the last Next goes straight on to home.
@@ -50,14 +68,9 @@
         MyTargetManager.serveAds = false
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navController = activity.findNavController(R.id.nav_host_fragment)
-        navController.navigate(R.id.introFragment)
-        idle()
-        val intro = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as IntroFragment
+        val intro = openIntro(activity)
         val binding = intro.binding
-        // A ViewPager2 holds its pages in an inner RecyclerView as its first child; reading it
-        // gives access to the view holder at each position.
-        val pages = binding.viewPager.getChildAt(0) as RecyclerView
+        val pages = pagesOf(intro)
 
         // Page 0 is the starting page, so three clicks on Next visit pages 1, 2 and 3.
         for (page in 1..3) {
@@ -89,11 +102,9 @@
     fun thePageThatTakesTheAdPagesPlaceShowsItsIntro() {
         // Ads are left on here, so the pager begins with its ad page in place.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.introFragment)
-        idle()
-        val binding = ((activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as IntroFragment).binding
-        val pages = binding.viewPager.getChildAt(0) as RecyclerView
+        val intro = openIntro(activity)
+        val binding = intro.binding
+        val pages = pagesOf(intro)
         // The jump skips the animation, and the idle below then lets the ad page at index 2 be
         // bound.
         binding.viewPager.setCurrentItem(2, false)
@@ -104,9 +115,47 @@
         // Four pages less the dropped ad page leave three, so the last page moves from index 3 to
         // index 2.
         assertEquals(3, pages.adapter!!.itemCount)
+        // The pager stays at index 2, so the user now sees the last page.
+        assertEquals(2, binding.viewPager.currentItem)
         val lastPage = (pages.findViewHolderForAdapterPosition(2) as IntroPagerAdapter.PagerViewHolder).binding
         assertEquals(activity.getString(R.string.title_intro_3), lastPage.tvIntro.text)
         // The page shows its intro layout, not the ad layout.
         assertEquals(View.VISIBLE, lastPage.loIntro.visibility)
     }
+
+    @Test
+    fun nextWalksThePagesLeftWithoutTheAdPageAndOpensHome() {
+        // No full-screen ad in between, so the last Next goes straight on to home.
+        BigoAdSdk.serveAds = false
+        MyTargetManager.serveAds = false
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        val intro = openIntro(activity)
+        val binding = intro.binding
+        val pages = pagesOf(intro)
+
+        // The failure arrives on page 0, before the user has come to the ad page.
+        (pages.adapter as IntroPagerAdapter).onLoadFail()
+        idle()
+        assertEquals(3, pages.adapter!!.itemCount)
+        assertEquals(0, binding.viewPager.currentItem)
+
+        // Two clicks on Next now reach the last page, and neither stops at an ad page.
+        for (page in 1..2) {
+            binding.btnNext.performClick()
+            idle()
+            assertEquals(page, binding.viewPager.currentItem)
+            assertEquals(page, binding.dotIndicator.selectedPosition)
+            val introPage = (pages.findViewHolderForAdapterPosition(page) as IntroPagerAdapter.PagerViewHolder).binding
+            assertEquals(View.VISIBLE, introPage.loIntro.visibility)
+        }
+        val lastPage = (pages.findViewHolderForAdapterPosition(2) as IntroPagerAdapter.PagerViewHolder).binding
+        assertEquals(activity.getString(R.string.title_intro_3), lastPage.tvIntro.text)
+
+        // The last page is now index 2, and Next must leave the intro from there.
+        binding.btnNext.performClick()
+        idle()
+        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
+        assertNull(navController.previousBackStackEntry)
+    }
 }
